HistoryWalletRepository launches each write independently, so writes can overtake one another. Two quick updateHistory calls for one wallet can both compare against the same last snapshot and store it twice, and a deleteHistory can finish before an earlier updateHistory, leaving a row for a wallet that is gone. A wallet changed right after the call can also be recorded with its later values. Make history writes take effect one at a time in the order requested, whichever repository instance receives them. Each updateHistory snapshot should hold the wallet's values and date from the moment of the call. Methods must still return immediately.

Every write method here starts its own coroutine with myScope.launch and returns. Nothing links one launch to the next, so on a multi-threaded dispatcher two writes requested back to back can run side by side or finish in the opposite order. For a single isolated insert that hardly matters. For updateHistory it does, because that method reads the last stored snapshot, compares it, and only then inserts.

Take a wallet whose last row is 100/5 and which now stands at 120/5. If updateHistory is called twice in quick succession, both coroutines can get 100/5 from getWalletLastHistory before either has inserted. Both find that the value differs, so both insert 120/5, and the history holds a duplicate that the comparison exists to prevent. With the writes in sequence, the second call reads 120/5 as the last row, finds value and accumulation equal, and skips.

The second problem is when the wallet is read. The present code looks at wallet.id, wallet.value and wallet.accumulation inside the coroutine, after the method has returned. If the same Wallet object goes to 120, is passed in, then goes to 150 and is passed in again, the first coroutine may already see 150. The 120 step is then lost. Wallet is probably a mutable entity, so I treat this as a real possibility.

Queueing alone would make that second problem worse, since a write that waits its turn reads the wallet even later. So the two belong together: updateHistory has to take its values when it is called, before anything is queued. With that in place, the 120 then 150 example yields a 120/5 row followed by a 150/5 row, starting from 100/5. I take DateRoutines.date at the same moment, because a date that drifts with the length of the queue would not describe the values stored beside it.

Deletion shows the ordering issue most plainly. If updateHistory and then deleteHistory are called for one wallet, the delete may run first today and the insert land afterwards, which leaves a snapshot nobody asked to keep. In call order the insert happens first and the delete removes it. The reverse sequence also becomes predictable: a delete followed by an update finds no last row and stores a fresh first snapshot.

For the ordering itself I considered a Mutex around each body. It would stop two bodies overlapping, but the coroutines would still race to reach the lock, so the order of calls would not be guaranteed. A single-threaded dispatcher is the other obvious candidate. It orders the starts, but if a DAO function suspends, another write can slip in while the first is waiting, which is exactly the gap between the read and the insert.

What I prefer is a chain: each write remembers the job of the write before it and joins that job before doing its own work. The link is set in a synchronized function at the time of the call, so the order of the chain is the order of the calls even when they come from different threads. The lock covers only the launch and the assignment, never the database work, so callers still return straight away. The join suspends and does not tie up a thread.

The chain has to be shared between instances. HistoryWalletViewModel builds its own HistoryWalletRepository for update, delete and clearOldHistory, while WalletRepository holds another for updateHistory and deleteHistory. A chain kept per instance would leave those two racing on the same history. I therefore keep the last job in the companion object and pass in the calling instance's myScope, so each write still runs in the scope it uses now.

Failure handling should not shift. join returns normally when the earlier job failed, so one failed write does not throw its exception into the next. An exception in a write still surfaces from the launched coroutine as it does now. One limit remains: if a scope has already been cancelled by a failure, its jobs end at once and a later write could pass one that is still running elsewhere. On Android an uncaught failure of that kind normally ends the process, so I accept it.

The other methods need the same treatment to a lesser degree. deleteHistory takes the wallet id up front, and delete takes the wallet id and the narrowed date up front, so later changes to those objects cannot redirect a queued delete to a different row. update differs, because it hands the whole HistoryWallet to insert. Copying it here would mean knowing every field it carries, so it is still read when its turn comes, and its comment should say so.

There is a cost: a slow write now holds back everything after it, including writes for unrelated wallets. A chain per wallet would avoid that, but clearOldHistory takes no wallet and would have to wait for all of them. History writes are probably small and infrequent, so one chain is the better trade. A listener that requests another write while reacting to WalletUpdatedEvent is safe too, because the request only joins the end of the chain and returns.

Tests should pin down outcomes, not timing. From 100/5, two immediate calls at 120/5 must leave exactly one new row. Changing the same wallet object to 120 and then 150 with a call after each must leave both rows in that order. An update followed at once by deleteHistory must leave nothing for that wallet, and that case should be repeated with the two calls made on separate repository instances. Since the methods give nothing to wait on, such tests have to watch the stored history until it settles.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of wallet snapshots through the DAO from AppDatabase. Reads hand back the DAO's
  * LiveData directly. Every write is launched on a background scope and the method returns at once,
- * so callers cannot wait for it or learn whether it succeeded. updateHistory compares the wallet
- * with its latest stored snapshot and inserts a new one, then emits WalletUpdatedEvent, only when
+ * so callers cannot wait for it or learn whether it succeeded. Writes run one at a time in the
+ * order they were requested, across all instances of this class. updateHistory compares the wallet,
+ * as it was at the call, with its latest stored snapshot and inserts a new one, then emits
+ * WalletUpdatedEvent, only when
  * something tracked has changed.
  */
 package lorsalio.spendcontrol.db
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -37,7 +40,7 @@
     }
 
     fun clearOldHistory() {
-        myScope.launch {
+        enqueue(myScope) {
             async {
                 historyWalletDao.clearOldHistory()
             }.await()
@@ -45,21 +48,27 @@
     }
 
     fun updateHistory(wallet: Wallet) {
+        // Taken now, not when the write gets its turn: the caller may change the wallet meanwhile,
+        // and the date has to match the values stored with it.
+        val idWallet = wallet.id
+        val value = wallet.value
+        val accumulation = wallet.accumulation
+        val date = DateRoutines.date
 
-        myScope.launch {
+        enqueue(myScope) {
             async {
 
-                val historyWalletLast =  historyWalletDao.getWalletLastHistory(wallet.id)
+                val historyWalletLast =  historyWalletDao.getWalletLastHistory(idWallet)
 
                 // A wallet with no history always gets its first row. After that, a row is added
                 // only if value or accumulation differs, e.g. last 100/5 vs wallet 100/5 is
                 // skipped, while 120/5 is inserted.
-                if (historyWalletLast == null || historyWalletLast.value != wallet.value || historyWalletLast.accumulation != wallet.accumulation ) {
+                if (historyWalletLast == null || historyWalletLast.value != value || historyWalletLast.accumulation != accumulation ) {
                     val historyWallet = HistoryWallet()
-                    historyWallet.idWallet = wallet.id
-                    historyWallet.value = wallet.value
-                    historyWallet.accumulation = wallet.accumulation
-                    historyWallet.date = DateRoutines.date
+                    historyWallet.idWallet = idWallet
+                    historyWallet.value = value
+                    historyWallet.accumulation = accumulation
+                    historyWallet.date = date
                     historyWalletDao.insert(historyWallet)
 
                     // Emitted only after an insert, so unchanged wallets raise no event.
@@ -71,18 +80,21 @@
     }
 
     fun deleteHistory(wallet: Wallet) {
-        myScope.launch {
+        val idWallet = wallet.id
+
+        enqueue(myScope) {
             async {
-                historyWalletDao.delete(wallet.id)
+                historyWalletDao.delete(idWallet)
             }.await()
         }
     }
 
     /**
-     * Goes through the DAO's insert rather than a dedicated update query.
+     * Goes through the DAO's insert rather than a dedicated update query. The row is handed over
+     * as it is, so its fields are read when the write gets its turn, not at the call.
      */
     fun update(historyWallet: HistoryWallet) {
-        myScope.launch {
+        enqueue(myScope) {
             async {
                 historyWalletDao.insert(historyWallet)
             }.await()
@@ -90,15 +102,35 @@
     }
 
     fun delete(historyWallet: HistoryWallet) {
-        myScope.launch {
+        // Identifies the row by wallet id plus its date narrowed with toInt, unlike
+        // deleteHistory, which passes only the wallet id.
+        val idWallet = historyWallet.idWallet
+        val date = historyWallet.date.toInt()
+
+        enqueue(myScope) {
             async {
-                // Identifies the row by wallet id plus its date narrowed with toInt, unlike
-                // deleteHistory, which passes only the wallet id.
-                historyWalletDao.delete(historyWallet.idWallet, historyWallet.date.toInt())
+                historyWalletDao.delete(idWallet, date)
             }.await()
         }
     }
 
+    companion object {
+        /**
+         * The write requested most recently by any instance; the next one waits for it.
+         */
+        private var lastWrite: Job? = null
 
-
+        /**
+         * Launches the write into the scope and returns at once. The write starts only after the
+         * previously requested one has ended, whether that one succeeded or failed.
+         */
+        @Synchronized
+        private fun enqueue(scope: CoroutineScope, write: suspend CoroutineScope.() -> Unit) {
+            val previous = lastWrite
+            lastWrite = scope.launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
 }
